ViewBindingHiltFragment is declared as a generic base for any fragment with a VB binding, yet on attach it accepts only MarketActivityHistoryFragment with a HistoryFragmentHilt component. Any other fragment built on it dies with a bare ClassCastException. Other fragments should be able to extend this base and receive their own component, still once per instance. The history fragment must keep working without changes. A fragment that does not say what it needs, or gets the wrong component, should fail with a ClassCastException explaining the mistake, and a failed attach must not count as finished injection.

The class is declared over any VB that extends o7.a_2, so its signature promises a base that many fragments can share. The attach code breaks that promise. Both j0 and k0 call initComponentContext and then, if injected is false, cast f() to HistoryFragmentHilt and cast this to MarketActivityHistoryFragment. The second cast can only hold for one screen and whatever extends it. A second market activity fragment with its own binding compiles against this base without complaint and then fails the first time it is attached.

There is a smaller fault in the same block. The injected flag is set to true before either cast runs, and the comment in j0 admits as much. If a cast throws and the same instance is attached again, the block is skipped and the fragment carries on as if it had been injected. That hardly matters while the only possible outcome is a success for the history screen, but once other fragments supply their own injection step, a step that throws halfway must not be recorded as done.

The way out is to leave the sequencing in the base and hand the part that differs to the subclass. I want one protected method, injectMembers, which receives what f() returns and takes from it whatever the fragment needs. Its default body serves the history fragment, so MarketActivityHistoryFragment needs no override. Every other fragment overrides it and names its own component type there.

I considered giving the class a second type parameter for the component, beside VB. It reads well, but every existing extends clause would have to change, and the type would be erased at run time, so the base would still need a class object to check against. An abstract method would also force an edit on the history fragment. A hook with a working default avoids both problems and leaves the public members as they are.

The shared sequence goes into a private attachComponent: build the context, and if injected is false, call injectMembers with f() and then set the flag. j0 and k0 both end in that one call. At present the two blocks differ only in their comment, and keeping two copies of an overridable step in line by hand would be an invitation to drift. In j0 the retained-fragment check stays ahead of the call, and in k0 super.k0(context) still comes first. Super probably leads into j0 on a normal attach, in which case k0 finds the flag set and does nothing more than confirm the context.

Take the history fragment as the first example. Today its first attach has injected at false, sets it to true, and both casts pass. With the new code the first attach calls the default injectMembers, which sees that this is a MarketActivityHistoryFragment and that the component is a HistoryFragmentHilt, returns, and the flag becomes true. A later attach of the same instance skips the step in both versions. The screen sees no difference.

Now take an imagined app.marketactivity.OrderDetailFragment that extends the base and overrides nothing. Today it gets a ClassCastException from one of the two casts, with injected already true. With the new code it still gets a ClassCastException, but the text is "app.marketactivity.OrderDetailFragment must override injectMembers to use a component of its own", and injected stays false. If it does override the method and asks for its own component type, the attach completes, which no fragment outside the history one can achieve at the moment.

I keep ClassCastException as the type for both failures, because that is what the present casts throw and anything that handles it keeps working. What is new is the text. For the wrong component, a small helper called requireComponent checks the object against a Class and reports the fragment, the type it asked for and the type it received. Overrides can use it too, so each one gets the same explanation without repeating the check.

The order inside the default matters. I test the fragment before the component, because a foreign fragment with a foreign component would otherwise be told that it needs HistoryFragmentHilt, which sends the reader in the wrong direction. A null component is another corner: a plain cast lets null through, so requireComponent returns null for it and does not throw. Whether f() can ever yield null depends on componentManager.f(), and probably it never does, but I see no reason to alter that case here.

Moving the flag after the call has one consequence to accept. If injectMembers throws, the next attach of that instance runs it again, so an override may be entered twice and should only assign fields, which is harmless to repeat. It also means that an override must not itself trigger an attach, since the flag is still false while it runs. Injection code has no reason to do that. The comment on the flag should state the rule, and the file header has to stop saying that j0 and k0 perform the two casts.

Tests should pin down four things. The history fragment attaches through j0 and then k0 with injected true at the end. A fragment with an override has it called exactly once across both methods and receives the object that f() returns. A fragment without an override fails with a message containing its own class name and leaves injected false. And an override that throws on the first attach and succeeds on the second ends up injected, which is the case that the present ordering of the flag gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Generic base for fragments with a VB binding. It keeps one lazily made ah.g_2 behind f() and a
  * single ah.l_2 context behind T(). j0 and k0 build componentContext first. Then, only once per
- * instance because of the injected flag, they cast f() to HistoryFragmentHilt and this to
- * MarketActivityHistoryFragment.
+ * instance because of the injected flag, they pass f() to injectMembers, which a fragment may
+ * override to take the component it needs. Without an override it serves only
+ * MarketActivityHistoryFragment with its HistoryFragmentHilt.
  */
 package app.marketactivity;
 
@@ -18,6 +19,17 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+/**
+ * MarketActivityHistoryFragment can extend this class as it is. Any other fragment overrides
+ * injectMembers and takes its component with requireComponent, here with made-up names:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     OtherFragmentHilt hilt = requireComponent(component, OtherFragmentHilt.class);
+ *     presenter = hilt.presenter();
+ * }
+ * </pre>
+ */
 public abstract class ViewBindingHiltFragment<VB extends o7.a_2> extends BaseViewBindingFragment<VB> implements ch.b_2 {
 
     /**
@@ -28,6 +40,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set only after injectMembers has returned, so an attach that failed there does not count as
+     * finished and the next attach tries again.
+     */
     public boolean injected = false;
 
     public l_2 componentContext;
@@ -58,6 +74,45 @@
         return componentManager.f();
     }
 
+    /**
+     * The part of attaching that j0 and k0 share. Whichever gets here first does the injection; the
+     * other finds injected set and only makes sure that componentContext exists.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        if (!injected) {
+            injectMembers(f());
+            injected = true;
+        }
+    }
+
+    /**
+     * Takes what this fragment needs from its component. Runs on attach, after componentContext is
+     * built, and not again once it has returned normally. This version is only for
+     * MarketActivityHistoryFragment; other fragments override it without calling super.
+     *
+     * @param component what f() returned
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MarketActivityHistoryFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers to use a component of its own");
+        }
+        requireComponent(component, HistoryFragmentHilt.class);
+    }
+
+    /**
+     * Returns component as type, or throws a ClassCastException that names this fragment, the type
+     * it asked for and the type it got. A null component comes back as null, as from a plain cast.
+     */
+    protected final <C> C requireComponent(Object component, Class<C> type) {
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs " + type.getName()
+                    + " but its component is " + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
     public final void initComponentContext() {
         // Built once, so the check in j0 compares the activity with the context made at first
         // attach.
@@ -75,15 +130,7 @@
                 componentContext == null || ah.g_2.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Both casts must hold: f() must return a HistoryFragmentHilt and this must be a
-            // MarketActivityHistoryFragment. Otherwise ClassCastException is thrown after injected
-            // is already set.
-            HistoryFragmentHilt hilt = (HistoryFragmentHilt) f();
-            MarketActivityHistoryFragment hiltFragment = (MarketActivityHistoryFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -94,12 +141,7 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            HistoryFragmentHilt hilt = (HistoryFragmentHilt) f();
-            MarketActivityHistoryFragment hiltFragment = (MarketActivityHistoryFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
